The LRU table keeps its recency list in order, but a cache that wants to evict still has to do the bookkeeping itself. It has to fetch the head as a plain Object, cast it to a page, read the page id and then remove it by that key. Nothing says how many nodes are currently in the recency list either.

The table should be able to evict its least recently used page in one call, taking it out of both the table and the list and returning it. It should also report how many nodes the list holds. Eviction is the main reason this class exists, and it should not depend on every caller repeating the same steps correctly.

Today the recency list is only reachable through getHead, getTail, getLeastRecentlyUsed and the enumerator. getLeastRecentlyUsed returns m_NodeHead typed as Object. A caller that wants to evict has to cast it, know that the key it was stored under is its page id, and call remove with that id. The cache manager stores pages with put(page.getPageId(), page) and removes them with remove(page.getPageId()), so the page id really is the key. That knowledge belongs in the table, next to the cast that getPage already makes to cacheCorePage.

I want a removeLeastRecentlyUsed method that returns a cacheCorePage. If the head is null it returns null. Otherwise it casts the head, calls this class's own remove with getPageId(), and returns the page. Going through remove rather than super.remove matters, because remove is what unlinks the node from the list. Calling super.remove directly would leave the evicted node as the head.

There is one catch with rehashing. remove skips unChainLink while isRehashing() is true. If eviction ran during a rehash, the page would leave the table but stay at the head, and the next call would try to evict it again. So the method returns null while the table is rehashing, just as the list operations already stand aside then. Callers treat null as "nothing evicted", which is the same answer an empty list gives.

For the size, I could probably ask the superclass for its entry count, but that counts table entries, not list nodes. Those two diverge for anything put during a rehash, which never gets chained. A counter kept inside chainToTail and unChainLink follows the list exactly. Each successful append adds one, each unlink takes one away, and clear resets it along with the head and tail. getLinkedCount then returns the number of nodes an eviction loop can actually reach, so a caller can evict while that number exceeds its limit.

The counter stays correct on the existing paths. When put replaces a node under the same key, it unlinks the old one (minus one) and chains the new one (plus one), so the count does not move. When getPage moves a hit to the tail, it unlinks and re-chains, again with no net change. A getPage hit that is already at the tail touches neither helper. remove unlinks once, and the counter drops by one. m_table_capacity stays as it is; it is not a limit on list length, and I do not want to give it a meaning it never had.

Take an example. Put pages 3, 7 and 9, then call getPage(3). The list runs 7, 9, 3 and getLinkedCount is 3. Under the present lines, evicting means calling getLeastRecentlyUsed, getting page 7 back as an Object, casting it and calling remove(7). With the new method, a single call returns page 7. The table no longer maps 7, the head becomes 9, and the count is 2. Calling it twice more empties the list. The last call returns page 3 and leaves head, tail and count at null, null and 0. A fourth call returns null.

Eviction assumes that every head node is a cacheCorePage stored under its own page id. That is the same assumption getPage already makes about stored values, and the javadoc says so. If a node were stored under some other key, remove would miss it and the node would stay at the head. I document the assumption rather than trying to guard against every way the list could be misused.

A test should put a few pages, touch one with getPage, and then check the eviction order and the returned pages against getLeastRecentlyUsed. It should check that the table no longer returns an evicted key, that getLinkedCount follows put, replace, remove and clear, and that eviction on an empty table returns null. Nothing existing changes: put, getPage, remove, elements and getLeastRecentlyUsed return what they return today.

@@ -15,6 +15,8 @@
     private collxnDoubleLinkNode m_NodeHead;
     private collxnDoubleLinkNode m_NodeTail;
     private int m_table_capacity = 0;
+    // number of nodes currently threaded into the recency list
+    private int m_linked_count = 0;
 
     /**
     * reset the table, set all entries to <code>null</code> without reconstructing the underlying
@@ -24,6 +26,7 @@
     {
         super.clear();
 	m_NodeHead = m_NodeTail = null; 
+        m_linked_count = 0;
     }
 
     /**
@@ -86,6 +89,7 @@
                 m_NodeHead = node;
             }
             m_NodeTail = node;
+            m_linked_count++;
         }
     }
     
@@ -127,6 +131,7 @@
             }
             node.setPrev(null);
             node.setNext(null);
+            m_linked_count--;
         }
     }
     
@@ -142,6 +147,31 @@
     public Object getLeastRecentlyUsed()
     {
         return m_NodeHead; 
+    }
+
+    /**
+     * Number of nodes currently in the recency list, which is what removeLeastRecentlyUsed can
+     * reach; entries put while the table is rehashing are not counted.
+     */
+    public int getLinkedCount()
+    {
+        return m_linked_count;
+    }
+
+    /**
+     * Removes the least recently used page from both the table and the recency list and returns
+     * it. Returns <code>null</code> when the list is empty or the table is rehashing. The head
+     * must be a cacheCorePage stored under its own page id.
+     */
+    public cacheCorePage removeLeastRecentlyUsed()
+    {
+        if ((m_NodeHead == null) || isRehashing())
+        {
+            return null;
+        }
+        cacheCorePage page = (cacheCorePage)m_NodeHead;
+        remove(page.getPageId());
+        return page;
     }
 
     public Object remove(int key)
